A load task brings in exactly one page of videos, however few that page holds. When pages are short, a fresh listing can leave most of the screen blank, and the caller can only start another task and watch the videos arrive in separate steps.

Let a caller ask for a minimum number of videos from one run. The run should stop early when the listing has no more to give or the run is cancelled, and it must make no more than five requests. A minimum below one should be rejected. Callers that ask for nothing must still get one page.

Today `loadPage` makes one decision and one call. If the task is not cancelled, it returns whatever `pager.fetchNextPage()` gives; otherwise it returns null. The size of the page plays no part, so a page of three videos ends the run just as a page of fifty does. Then `showResults` passes that single list to `adapter.addVideos`, hides the indicator and runs `onDone` if there is one.

This matters most for a fresh listing. According to the class comment, the silent constructor resets the pager and clears the adapter, so the list starts out empty and is filled only by what this one run brings. If the first page is short, the list is short too. I infer that further pages are normally loaded as the user moves through the list, which probably works poorly when there is hardly anything to move through. That trigger sits in other code and still has to be checked, but the need holds without it.

The caller could chain tasks from `onDone`, but it is a bare `Runnable` and says nothing about how many videos arrived. Each link would also be a separate task with its own pass through the adapter and the indicator. The loop belongs in `loadPage`, which already runs off the UI thread and already knows about cancellation. There the pages can be gathered and handed to `addVideos` in one call, with `onDone` still running once, after everything.

I considered asking for a number of pages instead of a number of videos. A caller that wants to fill a screen thinks in rows, though, and the size of a page is the pager's business. A count of videos says what the caller means and stays correct when pages vary in length. The price is that the number of requests is no longer obvious, so I set a ceiling: `MAX_PAGES_PER_RUN` is 5. The minimum is therefore a goal and not a guarantee, and the comment on the new method has to say so.

For the shape of the option I prefer a chained method, `withMinVideos`, over more constructors. There are two ways to build the task, one with a view and one with a `Runnable`, and a constructor variant would have to be doubled to serve both. A method that returns the task fits between construction and `executeOnPool()`. The adapter builds these tasks in both forms and starts them directly, so its calls keep compiling and keep the default. The method rejects values below 1 with an `IllegalArgumentException`, because asking for zero videos is a caller's mistake and not a request to load nothing.

The default of 1 gives the single-page behaviour without a special branch. A first page with any video in it satisfies `page.size() >= minVideos` and is returned as it came. A first page that is null or empty is also returned as it came, because there is nothing to build on. So `addVideos` receives the same list object, or the same null, as it does now, and only one fetch is made. A task cancelled before it starts still returns null and makes no request.

Take a minimum of 50 with pages of 20 videos each. The present code fetches once and delivers 20. With the new lines the first 20 fall short, the second page makes 40, the third makes 60, and the run stops after three fetches with all 60 delivered. I do not trim to 50, since the pager has already moved past those extra videos and they would be lost. With a minimum of 50 and pages of 3, the run stops after the fifth page with 15 videos.

A listing can also run out. With a minimum of 30, a first page of 10, a second of 4 and then a null or empty page, the run delivers 14 where the present code delivers 10. The null never replaces what has been gathered. I copy the first page into a new `ArrayList` before adding to it, because the list returned by the pager may be one it keeps or one that cannot grow. I treat an empty page as the end of the listing. One thing still to be checked is what the pager returns when asked again after its last page: if it starts over, a run could collect repeats.

Cancellation needs a look at each turn, since a run can now last several requests. The loop tests `isCancelled()` before every further fetch, so a cancelled task finishes the request in progress and starts no other. Pages gathered by then are not shown, because a cancelled task goes to `onCancelled` and not to `showResults`.

Tests should use a pager stub that counts its fetches. They should pin one fetch and the same list instance by default, 60 videos after three fetches for the 20-per-page case, the stop at five pages, the 14 videos from a listing that runs dry, and null for a null first page. Two more are worth having: cancelling during the second fetch must prevent a third, and `withMinVideos(0)` must throw.

@@ -3,7 +3,8 @@
  * appends it to a YoutubeVideoAdapter on the UI thread. Unless silent, it shows a progress view
  * before loading, or the shared VisibilityController when no view is given. It hides that
  * indicator afterwards. The silent constructor also resets the pager and clears the adapter, so it
- * starts a fresh listing and then runs onDone.
+ * starts a fresh listing and then runs onDone. A run fetches one page unless withMinVideos asks
+ * for more; the further pages then reach the adapter together with the first.
  */
 package iptv.royalone.atlas.controller;
 
@@ -13,16 +14,22 @@
 import iptv.royalone.atlas.entity.YouTubeVideo;
 import iptv.royalone.atlas.view.adapter.YoutubeVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubePageTask extends ThreadPoolTask {
 
     private static final String LOG_TAG = YouTubePageTask.class.getSimpleName();
+    // Keeps short pages from turning one run into a long string of requests.
+    private static final int MAX_PAGES_PER_RUN = 5;
     private YouTubePager pager;
     private YoutubeVideoAdapter adapter;
     private View progressView = null;
     private boolean silent = false;
     private Runnable onDone;
+    // 1 keeps a run to a single page: a page with any video is enough, and one without ends the
+    // run.
+    private int minVideos = 1;
 
     public YouTubePageTask(YouTubePager pager, YoutubeVideoAdapter adapter, View progressView) {
         this.pager = pager;
@@ -41,12 +48,41 @@
         this.adapter.clearVideos();
     }
 
+    /**
+     * Makes this run go on to further pages until it has at least minVideos videos. It delivers
+     * fewer when the listing ends first or MAX_PAGES_PER_RUN pages do not hold that many, and
+     * more when the last page goes past the minimum. Call it before the task is started.
+     */
+    public YouTubePageTask withMinVideos(int minVideos) {
+        if (minVideos < 1) {
+            throw new IllegalArgumentException("minVideos must be at least 1: " + minVideos);
+        }
+        this.minVideos = minVideos;
+        return this;
+    }
+
     protected List<YouTubeVideo> loadPage(Void... v) {
         // A task cancelled before it runs skips the network call and yields null.
-        if (!this.isCancelled()) {
-            return pager.fetchNextPage();
+        if (this.isCancelled()) {
+            return null;
         }
-        return null;
+        List<YouTubeVideo> page = pager.fetchNextPage();
+        if (hasNoVideos(page) || page.size() >= minVideos) {
+            return page;
+        }
+        // Gather in a copy, since the returned list belongs to the pager.
+        List<YouTubeVideo> videos = new ArrayList<>(page);
+        int pagesFetched = 1;
+        while (videos.size() < minVideos && pagesFetched < MAX_PAGES_PER_RUN
+                && !this.isCancelled()) {
+            page = pager.fetchNextPage();
+            if (hasNoVideos(page)) {
+                break;
+            }
+            videos.addAll(page);
+            pagesFetched++;
+        }
+        return videos;
     }
 
     protected void showResults(List<YouTubeVideo> videos) {
@@ -59,6 +95,11 @@
         if (onDone != null) {
             onDone.run();
         }
+    }
+
+    // Such a page is taken as the end of the listing.
+    private static boolean hasNoVideos(List<YouTubeVideo> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
